The recommended-sessions row takes its heading from the adapter's title only once, when the row is inflated. A screen that changes the title later keeps showing the old text, even after new recommendations arrive and the row is bound again. We want screens to be able to change the heading while the row is showing and see it at once, without the cards being rebuilt or losing their scroll position. Assigning the existing title field must keep working, and a later assignment should appear the next time the row is bound. An empty section must stay hidden.

The heading is written in exactly one place today, the SessionItemViewHolder constructor, which calls setText with whatever title holds at that moment. onBindViewHolder touches the same titleText view but only switches it between one line and two. So the text belongs to the life of the inflated view, while its line mode belongs to each bind. That split is the cause: any later value of title has no route to the screen.

Take a row inflated with title "For you". The screen then assigns "Because you searched salsa" and calls setRecommendList with a fresh list. That method calls notifyDataSetChanged, so the row is bound again, but the bind only sets the line mode and the compact flag. If the same holder is reused, the heading still reads "For you" above cards from the new list. Once the text is part of the bind, the same sequence shows "Because you searched salsa".

Moving the text into the bind covers refreshes that happen anyway, but a screen that only wants a new heading would still have to trigger one. So I also want a setTitle method that stores the value and refreshes the row itself. The public field stays as it is, because ClassFragment assigns it directly. The difference such code can notice is that a value assigned after inflation now shows up at the next bind instead of never.

The obvious refresh is a plain notifyItemChanged(0), and I don't want that. With the default item animator, a plain change may cross-fade between two holders, so a second row could be built. Its constructor would attach the same childAdapter to another inner list with a new layout manager, so the cards would be drawn again from the start and the user's horizontal scroll would be lost. That is a lot of disturbance for a line of text. Sending a payload lets RecyclerView keep the existing holder, and the three-argument onBindViewHolder can then update the heading alone.

Keeping a reference to the current holder and calling setText on it directly would also work, but the adapter would then have to track when that holder is recycled. The payload route leaves that to RecyclerView. It does depend on the outer delegate adapter passing payloads through, which still has to be checked for the library version in use. If it doesn't, the call ends in an ordinary full bind, which now sets the title too, so the heading is still right and only the smoothness suffers.

The heading text and its line mode belong together, so both binds share one helper. If a screen sets multiLine to true and then calls setTitle with a long heading, both take effect in the same pass and the text can wrap to two lines. The compact flag stays in the full bind only, because it concerns the cards. The class extends the adapter type without a type argument, so the payload parameter has to be a raw List; a List<Object> there would clash with the inherited signature.

With an empty recommendation list there is no row, so position 0 doesn't exist and setTitle must not announce a change to it. It only stores the value, and the first bind after data arrives picks it up. I also don't skip the refresh when the new text equals the stored one: a screen may have assigned the field already, in which case the field matches while the view is still stale. A null title goes to setText just as it did from the constructor.

A test should pin four things: assigning title and then rebinding the same holder shows the new text; setTitle on a visible row changes the text while the inner list keeps its holder and scroll offset; setTitle on an empty adapter sends no change notification, and the text appears once setRecommendList supplies an entry; and multiLine set just before setTitle is honoured. The comments saying the title is fixed at inflation also become false, so they need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * sessions, shown only while the recommendation list is non-empty. This adapter owns one
  * SessionItemChildAdapter that draws the cards. The list given to the constructor or to
  * setRecommendList is also handed to that child adapter, so the row count and the cards come from
- * the same data. The view holder wires the child adapter, spacing decorations and title into the
- * inflated layout when it is created, while onBindViewHolder only applies the title line mode and
- * the compact flag.
+ * the same data. The view holder wires the child adapter and spacing decorations into the inflated
+ * layout when it is created, while onBindViewHolder applies the title, its line mode and the
+ * compact flag. setTitle changes the title of a row that is already showing.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -46,10 +46,14 @@
     public final LastItemSpaceDecoration lastItemDecoration = new LastItemSpaceDecoration(utils.DensityUtils.dpToPx(4.0f));
 
     /**
-     * Read only in the view holder constructor, so changing it after the row has been inflated
-     * does not update the title on screen.
+     * Applied each time the row is bound. Assigning it directly does not refresh a row that is
+     * already showing; use setTitle for that.
      */
     public String title = "";
+    /**
+     * Change payload that asks for the title alone to be bound again.
+     */
+    private static final Object TITLE_CHANGED = new Object();
     public int selectedIndex = -1;
     /**
      * Drives getItemCount: the row exists only while this list has at least one entry.
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Changes the title, and the line mode if multiLine was changed too, of a row that may already
+     * be showing. The cards and their scroll position are left alone.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Without recommendations there is no row to refresh; the first bind applies the title.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, TITLE_CHANGED);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow((SessionItemViewHolder) holder);
@@ -137,7 +153,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        SessionItemViewHolder viewHolder = (SessionItemViewHolder) holder;
+        bindTitle((SessionItemViewHolder) holder);
+        // The child reads this flag in bindData, and nothing here notifies the child, so the new
+        // value applies to cards the next time they are bound.
+        childAdapter.compact = compact;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            bindTitle((SessionItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(SessionItemViewHolder viewHolder) {
+        viewHolder.binding.titleText.setText(title);
         // Multi-line titles wrap to at most two lines; otherwise the title stays on one line.
         if (multiLine) {
             viewHolder.binding.titleText.setSingleLine(false);
@@ -145,9 +177,6 @@
         } else {
             viewHolder.binding.titleText.setSingleLine(true);
         }
-        // The child reads this flag in bindData, and nothing here notifies the child, so the new
-        // value applies to cards the next time they are bound.
-        childAdapter.compact = compact;
     }
 
 
@@ -168,7 +197,6 @@
             binding.recyclerView.addItemDecoration(firstItemDecoration);
             binding.recyclerView.addItemDecoration(lastItemDecoration);
             binding.recyclerView.setAdapter(childAdapter);
-            binding.titleText.setText(title);
 
             // Refreshes the child so it draws whatever the shared list holds when this holder is
             // created.
